The daily rate-prompt test repeats the same steps four times: it stores a back-dated "lastRateTime" in the rate preferences, flushes them, puts up a fresh main menu and settles. The steps that matter, how long ago the last prompt was and what the menu then shows, get lost among these repeats. Each test step should read as one line, and no check should be dropped or loosened.

rateDialogOnceADayWhileUnrated walks the rate prompt through its rules: no dialog on the first start, a dialog once a day has passed, none again after a decline, the market intent on accept, and never again after that. Three times it writes "lastRateTime" into the ".rate" preferences as System.currentTimeMillis() minus some span and flushes. After each write, and once more without a write, it calls d.app().setScreen(new MainMenuScreen(d.app())) and then d.settle(). That is fifteen lines of set-up spread across a test whose real content is the asserts between them. The preference key is also spelled out three times, so a typo in one copy would quietly test the wrong thing.

I will add two small static helpers next to tap, image and nextIntent, since those are where the file keeps its device shortcuts. reopenMenu(d) puts up a new MainMenuScreen and returns d.settle(). d.settle() already yields a Device, as Device.start().settle() shows, so the helper can be chained the same way tap is. reopenMenuRatedAgo(d, ago) fetches the ".rate" preferences, stores currentTimeMillis() minus ago under "lastRateTime", flushes, and then calls reopenMenu. I pass the span as an elapsed time rather than an absolute timestamp because every call site thinks in "one day and a second ago" or "two days ago". I considered a helper that only writes the preference and leaves the screen change inline. It would save less, and a write is always followed by a reopen here, so there is no point in splitting them.

The test's local rate variable goes away, because the helper fetches the preferences itself. SaveManager.getPrefs(".rate") probably hands back the same backing store each time, and the test only ever writes and flushes, so fetching it per call changes nothing the test observes. The Preferences import stays, since the helper uses it. The arithmetic must keep its values. Today the first write subtracts 86400 * 1000 and then 1000. The helper subtracts 86400 * 1000 + 1000 in one step. Both give 86,401,000 ms, which is still within int range before widening to long, so the existing comment about that stays true and moves with the call. The later writes pass 2 * 86400 * 1000, which is 172,800,000 ms and also within int range.

Take the first case. With the current lines the stored time is now − 86,400,000 − 1,000. With the new lines it is now − 86,401,000, which is the same instant, and the menu is rebuilt and settled in the same order, so the "rate dialog after a day" assert sees the same state. In the final case the stored time is now − 172,800,000 under both versions, so "rated: never again" still rests on the accept and not on the day rule.

Every assert, the nextIntent drain before the accept tap, and the frames(2) taps stay as they are. Only the set-up lines collapse into helper calls, so the test checks exactly what it checked before.

@@ -72,6 +72,20 @@
 		// getNextStartedActivity removes the intent it returns, which is why tests call this once
 		// to drain older intents before a tap.
 		return Shadows.shadowOf(d.activity).getNextStartedActivity();
+	}
+
+	/** Puts up a fresh main menu on the device and lets it settle. */
+	static Device reopenMenu(Device d) {
+		d.app().setScreen(new MainMenuScreen(d.app()));
+		return d.settle();
+	}
+
+	/** Stores the last rate prompt as the given milliseconds ago, then reopens the menu. */
+	static Device reopenMenuRatedAgo(Device d, long ago) {
+		Preferences rate = SaveManager.getPrefs(".rate");
+		rate.putLong("lastRateTime", System.currentTimeMillis() - ago);
+		rate.flush();
+		return reopenMenu(d);
 	}
 
 	@Test
@@ -138,26 +152,18 @@
 		Device d = Device.start().settle();
 		// the first start only starts the day count
 		assertNull(image(d, "acceptIcon"));
-		Preferences rate = SaveManager.getPrefs(".rate");
 		// 86400 * 1000 ms is one day, and one more second puts the stored time past it; the value
 		// stays within int range before widening to long.
-		rate.putLong("lastRateTime", System.currentTimeMillis() - 86400 * 1000 - 1000);
-		rate.flush();
-		d.app().setScreen(new MainMenuScreen(d.app()));
-		d.settle();
+		reopenMenuRatedAgo(d, 86400 * 1000 + 1000);
 		assertNotNull("rate dialog after a day", image(d, "acceptIcon"));
 		// declined: not again the same day
 		d.tap(image(d, "declineIcon")).frames(2);
 		assertNull(image(d, "acceptIcon"));
-		d.app().setScreen(new MainMenuScreen(d.app()));
-		d.settle();
+		reopenMenu(d);
 		assertNull(image(d, "acceptIcon"));
 
 		// a day later again; confirm opens the market link and ends the asking
-		rate.putLong("lastRateTime", System.currentTimeMillis() - 2 * 86400 * 1000);
-		rate.flush();
-		d.app().setScreen(new MainMenuScreen(d.app()));
-		d.settle();
+		reopenMenuRatedAgo(d, 2 * 86400 * 1000);
 		// Drains older intents so the next one is the market's.
 		nextIntent(d);
 		d.tap(image(d, "acceptIcon")).frames(2);
@@ -167,10 +173,7 @@
 		assertNull(image(d, "acceptIcon"));
 		// The time is moved back two days again, so the missing dialog comes from the accept, not
 		// from the day rule.
-		rate.putLong("lastRateTime", System.currentTimeMillis() - 2 * 86400 * 1000);
-		rate.flush();
-		d.app().setScreen(new MainMenuScreen(d.app()));
-		d.settle();
+		reopenMenuRatedAgo(d, 2 * 86400 * 1000);
 		assertNull("rated: never again", image(d, "acceptIcon"));
 	}
 
